After a successful Weibo authorization, the listener always opens the re-share screen with the application-wide promo text and download link. A caller that starts authorization in order to share something specific, such as a particular item's text or picture, has no way to carry that content through the login round trip. The user then lands on the share screen with generic content. It should be possible to pass the text and picture url to share when the listener is set up. Callers that pass nothing must keep getting exactly today's promo text and link.

Today the listener takes only two contexts. `activity` is used for intents and for finishing the caller, and `appContext` is used for persistence. When `onAuthPassed` fires, it stores the token fields and then builds a Bundle for `ReAddActivity`. That Bundle always gets `content` from `GoodTasteApplication.promoText` and `pic_url` from `GoodTasteApplication.downloadUrl`. Nothing about the share request survives the authorization round trip except those two static globals, so every post-login share carries the same generic content.

The need comes from that coupling. `WeiboAuthHelper` registers the listener with `new WeiboAuthListener2(context, appContext)` and probably handles the already-authorized case directly. Once a login is required, though, whatever the caller meant to share is lost. The listener is the only object that lives across the callback, so the share content has to travel with it.

One alternative is to have callers write the wanted text into `GoodTasteApplication.promoText` before starting authorization. I reject that. It turns a shared global into a hidden parameter, leaves the last caller's text behind for the next share, and races with anything else reading those fields. A second option is to read the content from the calling activity's intent. That ties the listener to the shape of whatever activity started it, and it only works when `activity` really is an Activity. The cleanest approach is to hand the content to the constructor, because the listener is already built fresh for each registration.

So I am adding a second constructor that takes `content` and `picUrl` next to the two contexts, with two final fields to hold them. The existing two-argument constructor stays, with its exact signature, and delegates with nulls. The registration call in `WeiboAuthHelper` therefore compiles unchanged and behaves exactly as before. Null means "not given". When that happens, `onAuthPassed` falls back to `GoodTasteApplication.promoText` and `downloadUrl` at the moment authorization passes, which is when they are read today. A caller that sets the globals late still gets the late value.

Each field falls back on its own. A caller can supply only the text and still get the default picture url, or the other way round. An empty string counts as an explicit value and is passed through as empty, not replaced by the default. Someone who deliberately wants no picture can then say so, and only null triggers the fallback. The Bundle keys `content` and `pic_url` stay exactly as they are, because `ReAddActivity` probably reads them by those names.

Two examples show the effect. With promoText "Try GoodTaste" and the two-argument constructor, the intent today carries content "Try GoodTaste" and pic_url equal to downloadUrl, and after the change it carries exactly the same. With the new constructor called as (ctx, appCtx, "My favourite dish", null), the intent carries content "My favourite dish", and pic_url still falls back to `GoodTasteApplication.downloadUrl`. Before this change there was no way to produce that intent at all.

Nothing else in the callback moves. Token persistence, the keys it writes, the unregister call and the cast-and-finish of `activity` stay as they are. The fallback paths in `onWeiBoNotInstalled` and `onWeiboVersionMisMatch` still open the SDK's `Authorize` activity without extras. That matches today, and those paths never reached `ReAddActivity` in this class anyway. The file header says the success path opens `ReAddActivity` with "the same extras". That comment needs rewording so it states where the extras now come from. I also give the new fields a comment explaining that null means the application defaults.

A test should pin three things. The two-argument constructor must produce an intent whose `content` and `pic_url` equal the application globals at callback time, so a value set after construction but before `onAuthPassed` has to show up. The four-argument constructor with both values must put those exact values in the extras. A mixed case with one value null must show that each field falls back independently and that an empty string is not replaced.

@@ -2,8 +2,9 @@
  * Receives the outcome of the AuthHelper.auth call made by WeiboAuthHelper, and every callback
  * unregisters itself from AuthHelper. When the Weibo client is missing or its version mismatches,
  * it opens the SDK's Authorize activity instead. On success it saves the token fields under the
- * same ACCESS_TOKEN key that WeiboAuthHelper checks, then opens ReAddActivity with the same extras
- * and finishes the calling activity.
+ * same ACCESS_TOKEN key that WeiboAuthHelper checks, then opens ReAddActivity with the share text
+ * and picture url given to the constructor, falling back to the application's promo text and
+ * download url for any value that was not given, and finishes the calling activity.
  */
 package com.solmetro.classes;
 
@@ -29,9 +30,23 @@
 	private final Context activity;
 	private final Context appContext;
 	
+	/**
+	 * Text and picture url handed to ReAddActivity after a successful authorization. A null value
+	 * means GoodTasteApplication.promoText or downloadUrl, read when authorization passes; an
+	 * empty string is passed through as given.
+	 */
+	private final String content;
+	private final String picUrl;
+
 	WeiboAuthListener2(Context activity, Context appContext) {
+		this(activity, appContext, null, null);
+	}
+
+	WeiboAuthListener2(Context activity, Context appContext, String content, String picUrl) {
 		this.activity = activity;
 		this.appContext = appContext;
+		this.content = content;
+		this.picUrl = picUrl;
 	}
 
 	@Override
@@ -73,8 +88,10 @@
         Intent i = new Intent(activity, ReAddActivity.class);
         
         Bundle bundle = new Bundle();
-		bundle.putString("content", GoodTasteApplication.promoText);
-		bundle.putString("pic_url", GoodTasteApplication.downloadUrl);
+		// Values given to the constructor win; otherwise the application's promo text and
+		// download url are read now, each falling back on its own.
+		bundle.putString("content", content != null ? content : GoodTasteApplication.promoText);
+		bundle.putString("pic_url", picUrl != null ? picUrl : GoodTasteApplication.downloadUrl);
 		i.putExtras(bundle);
 		activity.startActivity(i);
 
